Deleting an auto-recorded video from the bottom action sheet happens the moment "delete" is tapped. There is no chance to back out, and a recording deleted from the device cannot be restored, so a single mistaken tap loses footage. The user should be asked to confirm before anything is deleted. Confirming deletes the video that was selected when delete was tapped, even if playback has moved on to the next video in the meantime. Cancelling leaves everything as it was. Turning the phone while this question is open should not switch the player to full screen behind it.

The bottom sheet built in showMoreFunctionDialog has four actions. The delete action's click listener calls getPresenter().deleteVideo(currentVideItem, mDevice.user_id) straight away and then dismisses the sheet. The result comes back later through showDeleteSuccess or showDeleteFailed. Nothing stands between the tap and the request, and the delete button sits right next to the share and save buttons, so a slip of the thumb is enough to delete a recording. For a screen whose whole job is to keep the device's auto-recorded clips available, that is the gap I want to close.

I will add a small confirmation step. The delete action no longer deletes. It opens a plain AlertDialog with a message that deletion cannot be undone, a cancel button that does nothing, and a delete button that makes the same presenter call as today. I build it with AlertDialog.Builder and DialogInterface.OnClickListener. Both are already imported and used for the bottom sheet, so no new dependency is needed. The texts are Chinese literals inline, the same way the file writes its other toasts and tips ("删除失败", "删除成功"), so I keep to that.

Once the request is delayed behind a question, the question of which item gets deleted becomes real. currentVideItem is static and changes under the user's feet. videoPlayFinished calls playNext, which calls change2VideoItem, which reassigns the field. If the confirmation read currentVideItem when the user finally tapped delete, a clip that ended while the question was open would cause the next clip to be deleted. Today the read happens at tap time, so this cannot occur. With a confirmation step it would.

So I capture the item when the delete action is tapped and pass it into the method that shows the dialog as a final parameter. Only that captured item reaches deleteVideo. Here is an example. The user opens the sheet while item 42 plays and taps delete. Today deleteVideo is sent for 42 at once. With the new lines the dialog opens. Suppose 42 ends and playNext moves playback to 43 before the user confirms. The request still names 42. When showDeleteSuccess runs, currentVideItem.id is 43 and videoItem.id is 42, so it skips playNext and only reloads the list. That is the right outcome, because 43 is already playing and is not the deleted clip. If the user confirms before 42 ends, both ids are 42, playNext moves on, and the list reloads, exactly as today.

The orientation handling needs care. The sheet mutes orientation by setting mShouldActOrientation to false when it opens, and its OnDismissListener sets it back to true. The delete action dismisses the sheet right after opening the confirmation. Android delivers the dismiss listener through the dialog's handler, so it runs after the confirmation is already on screen. Simply setting the flag to false again in the new method would therefore be undone a moment later, and rotating the phone would toggle full screen behind the question.

Rather than juggle the order of dismiss and show, or add a counter of open dialogs, I let shouldActOrientation() also return false while the confirmation dialog is showing. That method is the single place handleOrientation asks, both for its log line and for the decision itself, so muting there covers every path. The flag keeps its current meaning for the sheet alone. I will extend the field's comment to say that the confirmation is checked separately and why. handleOrientation still updates mCurrentOrientation while muted. So after the confirmation closes, the current orientation does not toggle full screen until the bucket changes again, the same behaviour the sheet has today.

To make that check possible, the dialog has to live in a field rather than a local. That also lets me handle two small cases. If the confirmation is somehow opened while a previous one is still showing, I dismiss the old one before showing the new one, so there is never more than one question and never a stale one naming an older item. In onDestroy I dismiss it if it is still showing, so that leaving the screen with the question open does not leak the dialog's window. I put that next to the presenter's unsubscribe, since that is where this fragment already tears down what it created in onCreate.

I also make the new method return early when it is handed a null item. That mirrors the fact that there is nothing to delete yet. It is only reachable in the window before the first list load picks an item, when the player may still be on its fallback address. Asking "delete this video?" in that state would be meaningless.

Cancel is wired as a null listener on the negative button, so the dialog simply closes and nothing is sent. Back and tapping outside also only close it. Neither the sheet's dismiss listener nor the player is involved. The save and share actions, the progress dialog and the result callbacks stay as they are. I only move the comment about showDeleteSuccess and showDeleteFailed from the old listener into the new method, where the call now lives.

A test should pin down four things. Tapping delete in the sheet sends no delete request until the confirmation's positive button is pressed. Pressing cancel sends none at all. Reassigning currentVideItem between opening and confirming still deletes the originally captured item. And shouldActOrientation() is false while the confirmation is showing, even after the sheet's dismiss listener has set mShouldActOrientation back to true. With that last case, a simulated rotation from 0 to 90 while the question is open leaves isFullScreen() unchanged.

Callers elsewhere read AutoRecordFragment.currentVideItem and its id directly. The new lines never assign that field anywhere new; the captured item is a separate reference. So those readers see the same values as before. No public name is renamed or removed. The new method is public only to match the file's other dialog method.

@@ -87,9 +87,16 @@
     private OrientationDetector myOrientationDetector;
     /**
      * Set to false while the more-functions dialog is open so that turning the phone does not
-     * toggle full screen behind it.
+     * toggle full screen behind it. The delete confirmation is checked separately in
+     * shouldActOrientation, because the more-functions dialog's dismiss listener sets this back
+     * to true after the confirmation has already opened.
      */
     private boolean mShouldActOrientation = true;
+    /**
+     * Confirmation asked before a video is deleted. Kept in a field so that orientation handling
+     * can see whether it is open and so that it can be closed when the fragment is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
     public AutoRecordPresenter mPresenter;
     public MyVideoPlayerController mVideocontroller;
     public DeviceBean mDevice;
@@ -329,6 +336,10 @@
         // Presenter subscribe and unsubscribe match onCreate and onDestroy, not the view
         // lifecycle.
         getPresenter().unsubscribe();
+        // Closes a delete confirmation left open, so its window does not outlive the screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -533,9 +544,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The result comes back through showDeleteSuccess or showDeleteFailed. The
-                    // list is reloaded only on success.
-                    getPresenter().deleteVideo(currentVideItem,mDevice.user_id);
+                    // Deleting cannot be undone, so the user is asked first. The item is taken
+                    // now, so playback moving on while the question is open does not change
+                    // which video gets deleted.
+                    showDeleteConfirmDialog(currentVideItem);
                     dlg.dismiss();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -558,6 +570,33 @@
         }
     }
 
+    /**
+     * Asks before deleting, because a deleted recording cannot be restored. The item is fixed when
+     * the dialog opens. Cancelling, pressing back or tapping outside sends nothing.
+     */
+    public void showDeleteConfirmDialog(final VideoItem videoItem) {
+        if (videoItem == null) {
+            return;
+        }
+        // Only one confirmation at a time, and never a stale one naming an older item.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这段视频吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through showDeleteSuccess or showDeleteFailed.
+                        // The list is reloaded only on success.
+                        getPresenter().deleteVideo(videoItem, mDevice.user_id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void clickVideoMoreBtn() {
         TraceManager.getInstance().sendPing("autorecord", "click", "morefunction");
@@ -702,6 +741,10 @@
 
 
     public boolean shouldActOrientation(){
+        // Full screen is not toggled behind the delete confirmation either.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return false;
+        }
         return mShouldActOrientation;
     }
 }
